Three of the headless run tests look for a failure heading with its entry on the next line, and they expect a bare newline between the two. Where the platform ends lines with a carriage return and a newline, a correct report can fail these checks. They should pass on every platform whenever the entry stands directly below its heading, and be no less strict than today.

The checks for warnings, for the strict profile and for the baseline all build one string: the heading from MetroBundle, then "\n  lib.Price.total(", and ask whether console.out() contains it. The run helper hands back both streams decoded as UTF-8 and does nothing about line ends, so that text holds whatever the command printed. The report is probably written with println, which ends a line with the platform separator. The literal "\n" then fits only where that separator is a single newline.

Take the warnings case and call its heading H. If the output holds H, a newline and "  lib.Price.total(", the present expression is true. If it holds H, a carriage return, a newline and the same entry, the character after H is the carriage return, the search for H plus "\n" finds nothing, and the test fails although the report is right. When I split the output with lines() and join it again with "\n", both outputs become the same text and both are accepted. An output with a different method below H is still refused in either form, as is one with another line between heading and entry.

The obvious shortcut is to put System.lineSeparator() in place of "\n" in the three strings. That only swaps one assumption for another: it breaks if the report is assembled with "\n" and printed in one go. Normalising inside run would cover every test at once, but it changes what Console carries. CommandOptionsTest also calls HeadlessRunTest.run and gets a Console back, so the captured text should stay exactly as printed. I therefore keep the normalising in a small private assertion that works on its own copy of the output.

That assertion, assertListedBelow, takes the heading, the beginning of the entry and the console. It keeps the substring comparison, so where lines already end in a single newline it accepts and refuses what the three expressions accept and refuse now. The two leading spaces of the entry stay part of what is compared, and so does the count passed to each heading: 1 for the warnings, 1 for the errors of the strict profile, 2 for the baseline. I don't turn the heading into a whole-line match, since that would be a new demand on the report and has nothing to do with separators. The failure message names the entry and the heading and then gives the output unchanged, because a bare dump leaves the reader to work out which pair is missing.

Nothing else in these tests has to move. The exit code checks compare ExitCode values, and the profile name check and the check that the baseline result is followed by "]" each look for text within a single line, so separators do not affect them. No extra test is needed for the assertion itself; the three tests exercise it, and running them on a platform with two-character line ends is what would confirm the gain.

@@ -53,6 +53,16 @@
     return new Console(code, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Checks that the report has the entry at the start of the line directly below the heading.
+   * The lines are joined anew for this, as the platform decides which separator ends them.
+   */
+  private static void assertListedBelow(String heading, String entry, Console console) {
+    String report = String.join("\n", console.out().lines().toList());
+    assertTrue(report.contains(heading + "\n" + entry),
+        () -> "Expected \"" + entry + "\" below \"" + heading + "\" in:\n" + console.out());
+  }
+
   private final Path project = SampleProjects.copy("cli");
   private final String dir = project.toString();
 
@@ -89,7 +99,7 @@
     Console console = run(dir, "--scope", "module:lib", "--fail-on-warnings");
 
     assertEquals(ExitCode.THRESHOLD_EXCEEDED, console.code(), console.err());
-    assertTrue(console.out().contains(MetroBundle.message("cli.report.failures.warnings", 1) + "\n  lib.Price.total("), console.out());
+    assertListedBelow(MetroBundle.message("cli.report.failures.warnings", 1), "  lib.Price.total(", console);
   }
 
   @Test
@@ -98,7 +108,7 @@
 
     assertEquals(ExitCode.THRESHOLD_EXCEEDED, console.code(), console.err());
     assertTrue(console.out().contains(MetroBundle.message("cli.report.profile", "Strict")), console.out());
-    assertTrue(console.out().contains(MetroBundle.message("cli.report.failures.errors", 1) + "\n  lib.Price.total("), console.out());
+    assertListedBelow(MetroBundle.message("cli.report.failures.errors", 1), "  lib.Price.total(", console);
   }
 
   @Test
@@ -141,7 +151,7 @@
     Console console = run(dir, "--baseline", snapshot);
 
     assertEquals(ExitCode.WORSE_THAN_BASELINE, console.code(), console.err());
-    assertTrue(console.out().contains(MetroBundle.message("cli.report.failures.baseline", 2) + "\n  lib.Price.total("), console.out());
+    assertListedBelow(MetroBundle.message("cli.report.failures.baseline", 2), "  lib.Price.total(", console);
     assertTrue(console.out().contains(MetroBundle.message("cli.report.baseline.ok") + "]"), console.out());
   }
 
